Add a way to ask a transfer staff record whether the transfer actually moves the employee. It already holds the new-side and original-side ids for organisation, position, job, job level and labor relation type. No caller can ask it whether these differ, or which of them differ, without comparing pairs of getters by hand. Callers that decide whether a staffing check or usage update is worth doing need this answer. It should come from one place that uses the same defaults the record already applies, so every caller treats a missing id the same way.

The class is a snapshot. Its constructor reads a transfer bill once and fills two parallel sets of ids. The new side comes from `ba_` paths and the original side from `bb_` paths. The staffing helper then copies these into query and usage parameters. Some calls take the new-side getters and some take the `b`-prefixed ones. Nothing in the class relates the two sides to each other, even though that relation is the heart of a transfer. A caller that wants to know whether the organisation, position or job changes has to pair the getters up itself. It also has to decide how to treat 0 and null.

That pairing is easy to get subtly wrong, because the constructor already applies side-specific rules. The labor relation type on the new side falls back to the original side's value when the bill holds 0. A 0 there therefore means "unchanged", not "cleared". Job level is fixed at 0 on both sides. Position and job are wrapped in `Optional.of(...).orElseGet(() -> 0L)` and end up as plain longs. The organisation on the new side comes from `TransferStaffService.getRealOrgTeamId`, while the original side reads `bb_po_adminorg.boid` directly. Only this class knows these rules, so it should own the comparison.

I plan to add `getChangedDimensions()`, which returns the names of the dimensions whose ids differ, in a fixed order: organisation, position, job, job level, labor relation type. Two thin conveniences sit on top of it. `isPlacementChanged()` answers whether anything moves. `isDimensionChanged(String)` answers it for one dimension. The names are public constants such as `DIMENSION_ORG_TEAM` and `DIMENSION_POSITION`, so callers can test membership without typing string literals. The returned list is unmodifiable, so a caller cannot mutate the answer and then pass it on as if it were fresh.

I considered a single boolean. It loses the information a caller needs to build a useful message, or to skip only the organisation-driven part of a staffing check. I also considered comparing inside the constructor and storing the result in fields. The instance never changes after construction, so that would work. But computing the answer on demand keeps the constructor's job as plain reading and avoids five more fields. The comparisons are cheap long comparisons.

The comparison itself goes through one private static helper. It treats a null `Long` as 0 before comparing. Most fields can never be null, because `getLong` returns a primitive that is then boxed. The new-side organisation comes back from the service, though, and I would rather not rely on its contract. Mapping null to 0 matches the 0 defaults the constructor already uses everywhere else. Comparing the unboxed longs also avoids the identity trap of `==` on boxed values above the small-value cache.

Several edge cases follow directly from the existing rules. The assignment record ids `empPosOrgRelId` and `bEmpPosOrgRelId` are deliberately not compared. They identify records rather than placement, and the staffing helper already chooses between them on its own. Job level is always 0 on both sides, so it can never be reported. I keep it in the comparison so the order and the set of names stay stable if job level is ever read from the bill. Labor relation type can only be reported when the new side is non-zero and differs from the original, because of the fallback. Position and job are compared strictly, so a new side of 0 against an original of 5 does count as a change. That is intended: the constructor gives 0 no special meaning for those two fields. The organisation pair is the one asymmetric case. The new side is resolved through the service and the original side is not. If the service probably maps an id to a different "real" id, the same organisation could read as a change. That still has to be checked, and I want the constructor comment to say so next to the existing remark about reading the original organisation directly.

Take an example. Suppose the bill resolves to new organisation 10 and original 10, new position 20 and original 21, job 30 on both sides, and a new labor relation type of 0 with 7 on the original side. Today a caller gets those getters and nothing more. With the change, the labor relation type has already become 7 on both sides. Job level is 0 on both. The result is a list holding only `position`, so `isPlacementChanged()` is true and `isDimensionChanged(DIMENSION_ORG_TEAM)` is false. A bill where every pair matches gives an empty list and `false`.

Besides the new methods and constants, the change touches the imports (`ArrayList`, `Collections`, `List`) and the file's header comment. The header should mention that an instance can report which dimensions differ. The constructor comments on job level and labor relation type should also gain a sentence each, stating what they imply for the change report, so that these comments stay true. No existing getter, constructor behaviour or `getQueryStaffKey` result changes. Every current call from the helper, the validator and the service implementation compiles and returns what it does today.

A test should pin down the order of the returned names and that the list rejects modification. It should check that a new-side labor relation type of 0 never produces `laborRelType`, and that a null organisation from the service compares as 0. It should also check that a differing assignment record id alone leaves `isPlacementChanged()` false.

I keep the implementation in the file's style. It uses four-space indentation and Javadoc comments above public members. It adds no logging, because the answer is cheap and callers can log it if they need to.

@@ -4,11 +4,15 @@
  * ba_ fill the new-side fields, and paths starting with bb_ fill the original-side fields whose
  * names start with b. The staffing helper builds one of these per request and copies its values
  * into query and usage parameters. A static method also derives a lookup key from the bill's
- * original assignment record.
+ * original assignment record. An instance can also report which placement dimensions differ
+ * between the two sides, so a caller can tell a real move from a bill that leaves them as they are.
  */
 package kd.hr.hdm.business.application.transfer.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Optional;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -21,6 +25,15 @@
     private static final Log LOG = LogFactory.getLog(TransferStaffVO.class);
 
     /**
+     * Names returned by getChangedDimensions for each placement dimension that is compared.
+     */
+    public static final String DIMENSION_ORG_TEAM = "orgTeam";
+    public static final String DIMENSION_POSITION = "position";
+    public static final String DIMENSION_JOB = "job";
+    public static final String DIMENSION_JOB_LEVEL = "jobLevel";
+    public static final String DIMENSION_LABOR_REL_TYPE = "laborRelType";
+
+    /**
      * Id of the transfer bill itself, taken from its id property and passed on as the business
      * bill id.
      */
@@ -103,16 +116,19 @@
         this.empId = transferBill.getLong("bb_em_tid.id");
         this.empPosOrgRelId = transferBill.getLong("ba_po_tid.id");
         // The new organisation is resolved through TransferStaffService from the
-        // ba_po_adminorg.boid path. The original organisation below is read directly instead.
+        // ba_po_adminorg.boid path. The original organisation below is read directly instead, so the
+        // change report compares a resolved id against a stored one.
         this.orgTeamId = TransferStaffService.getInstance().getRealOrgTeamId("ba_po_adminorg.boid", transferBill);
         this.positionId = Optional.of(transferBill.getLong("ba_po_position.boid")).orElseGet(() -> 0L);
         this.jobId = Optional.of(transferBill.getLong("ba_po_job.id")).orElseGet(() -> 0L);
-        // Job level is fixed at 0 on both sides and is never read from the bill.
+        // Job level is fixed at 0 on both sides and is never read from the bill, so the change
+        // report never lists it.
         this.jobLevelId = 0L;
 
         long laborRelTypeId = transferBill.getLong("ba_e_laborreltype.id");
         // When the new side holds 0, this falls back to the original side's labor relation type.
-        // For example, new 0 and original 7 gives 7, while new 3 gives 3.
+        // For example, new 0 and original 7 gives 7, while new 3 gives 3. A new-side 0 therefore
+        // never counts as a change of labor relation type.
         this.laborRelTypeId = (laborRelTypeId == 0L ? transferBill.getLong("bb_e_laborreltype.id") : laborRelTypeId);
         this.effDate = transferBill.getDate("b_effectivedate");
         this.bizBillId = transferBill.getLong("id");
@@ -196,6 +212,51 @@
         return bLaborRelTypeId;
     }
 
+    /**
+     * Lists the placement dimensions whose new-side id differs from the original-side id, in the
+     * order organisation, position, job, job level, labor relation type. A null id counts as 0.
+     * The assignment record ids are not compared; they identify records rather than placement.
+     */
+    public List<String> getChangedDimensions() {
+        List<String> changed = new ArrayList<>(5);
+        if (isChanged(orgTeamId, bOrgTeamId)) {
+            changed.add(DIMENSION_ORG_TEAM);
+        }
+        if (isChanged(positionId, bPositionId)) {
+            changed.add(DIMENSION_POSITION);
+        }
+        if (isChanged(jobId, bJobId)) {
+            changed.add(DIMENSION_JOB);
+        }
+        if (isChanged(jobLevelId, bJobLevelId)) {
+            changed.add(DIMENSION_JOB_LEVEL);
+        }
+        if (isChanged(laborRelTypeId, bLaborRelTypeId)) {
+            changed.add(DIMENSION_LABOR_REL_TYPE);
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Returns true when at least one placement dimension differs between the two sides.
+     */
+    public boolean isPlacementChanged() {
+        return !getChangedDimensions().isEmpty();
+    }
+
+    /**
+     * Returns true when the named dimension differs between the two sides; unknown names give false.
+     */
+    public boolean isDimensionChanged(String dimension) {
+        return getChangedDimensions().contains(dimension);
+    }
+
+    private static boolean isChanged(Long newId, Long originalId) {
+        long newValue = newId == null ? 0L : newId;
+        long originalValue = originalId == null ? 0L : originalId;
+        return newValue != originalValue;
+    }
+
     public static String getQueryStaffKey(DynamicObject transferBill) {
         // Logs the original assignment id as text before the key is built.
         LOG.info("TransferStaffVO###getQueryStaffKey###KEY_BB_PO_TID_ID:{}", transferBill.getString("bb_po_tid.id"));
